In the last hour before a match, a row on the home live match list still shows only a fixed start time such as "Today: 7:30 PM", then jumps to "00:00:00" when the time runs out. The timer ticks every second, yet nothing on the row moves. During the final hour we want a running hours, minutes and seconds countdown in place of the start time, ending at "00:00:00". The shared view model should receive the same text as the row. With an hour or more left, labels must stay as they are.

The timer already does the work a countdown needs, but throws the result away. `onTick` derives `diffSeconds`, `diffMinutes` and `diffHours` from `millisUntilFinished`. In the branch for less than 24 hours it then calls `toString()` on each of them and ignores the returned strings. Only `diffHours` has any effect, because it selects the branch. The label itself comes from `dateInMillis`, so it is the same text on every tick until the local day changes.

That makes the end of the sequence odd. `onFinish` writes "00:00:00", which reads as the last frame of a countdown, but no earlier frame is ever shown. A user watching the row sees a clock time and then, without warning, a row of zeros. The last hour is when the remaining time matters most, so that is where the countdown belongs. It should use the same format, so that "00:00:00" follows naturally from "00:00:01".

I considered counting down through the whole final 24 hours, since that branch already rewrites its label every second. However, "Tomorrow: 7:30 PM" is more useful than "21:14:08" when the match is most of a day away, and the prefix logic is there for that purpose. Showing both the start time and the countdown would make the label longer than anything this branch writes now, and I don't know how much room `tvNeedRun` has. "00:00:00" is already written to that view, so a label of the same shape is the safe choice. The start time therefore disappears from the label during the last hour, which is acceptable because the countdown implies it.

The new branch tests `diffHours < 1` ahead of the existing `diffHours < 24`. Because `diffHours` is an integer division, 3,600,000 ms left gives 1 and still shows the start time, while 3,599,999 ms gives 0 and shows "00:59:59". The countdown therefore never starts at "01:00:00". At the other end, any tick with less than a second left already shows "00:00:00", and `onFinish` then writes the same text again, so there is no visible jump.

Take a match at 7:30 PM today in an English locale, with 2,730,000 ms left. The present lines produce "Today: 7:30 PM", and they produce it again one second later. The new lines produce "00:45:30" and then "00:45:29" once another 1,000 ms have passed. A match at 12:15 AM with 2,700,000 ms left now reads "Tomorrow: 12:15 AM" and will read "00:45:00". In that case the countdown is also clearer, since "Tomorrow" is a strange word for something 45 minutes away.

The formatting goes into a top-level `countdownLabel`, internal like `localDay`, so a plain unit test can call it without a binding or an adapter. It pads each field to two digits. I pass `Locale.US` rather than the default locale because `String.format` can use other digit shapes in some locales, whereas the present "00:00:00" literal always uses ASCII digits. `onFinish` can then call `countdownLabel(0)` and still give exactly the text it gives today, with the format defined in one place.

Every label is currently written twice, once to `binding.tvNeedRun.text` and once through `adapter.sharedViewModel.setNeedRunLive`, and that pair is repeated for each outcome. A further branch would add another copy, and a countdown that reached only one of the two would be an easy mistake to make. A small private `showLabel` performs both writes in the same order, and all the branches use it. The "Today", "Tomorrow" and full-date texts keep their wording, and that branch still calls `cancel()` after its first tick.

Two consequences need attention. Whatever observes the value set by `setNeedRunLive` will now receive a different string each second in the last hour. It probably just displays the text, but I should check that nothing there looks for a "Today: " prefix. Also, a timer whose first tick has 24 hours or more left still cancels itself, so its row gets no countdown until a new timer is started for it. `HomeLiveMatchAdapter` constructs the timer and calls `start()` on it straight away, and the constructor does not change, so that call is unaffected.

A test should pin `countdownLabel` at 0, 999, 1,000, 2,730,000 and 3,599,999 ms, expecting "00:00:00", "00:00:00", "00:00:01", "00:45:30" and "00:59:59". Running it once with an Arabic default locale would guard the digits. For `onTick`, the boundary is what matters: 3,600,000 ms must still give the start time, 3,599,999 ms must give the countdown, and in both cases the view and the shared view model must receive identical text.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a match once per second and turns the remaining time into a start label. Each
  * label is written to the row's tvNeedRun and, alongside, to adapter.sharedViewModel through
- * setNeedRunLive. In the final 24 hours the label is rewritten on every tick as an optional
- * "Today: " or "Tomorrow: " prefix plus the start time. Farther out, it writes a day word or a
- * full date once and cancels itself.
+ * setNeedRunLive. In the last hour the label is a running HH:mm:ss countdown that ends at
+ * "00:00:00". Before that, within 24 hours of the start, it is rewritten on every tick as an
+ * optional "Today: " or "Tomorrow: " prefix plus the start time. Farther out, it writes a day
+ * word or a full date once and cancels itself.
  */
 package com.app.crickerr.adapter
 
@@ -24,22 +25,18 @@
     override fun onFinish() {
         // This runs only when the countdown ends without being cancelled, so a timer that took the
         // 24-hours-or-more branch never reaches it.
-        binding.tvNeedRun.text = "00:00:00"
-        adapter.sharedViewModel.setNeedRunLive("00:00:00")
+        showLabel(countdownLabel(0))
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val diffSeconds = millisUntilFinished / 1000 % 60
-        val diffMinutes = millisUntilFinished / (60 * 1000) % 60
         // Hours are not wrapped: with 90,000,000 ms left this gives 25, which sends the tick to
         // the once-only branch.
         val diffHours = millisUntilFinished / (60 * 60 * 1000)
 
-        if (diffHours < 24) {
-            diffHours.toString()
-            diffMinutes.toString()
-            diffSeconds.toString()
-
+        if (diffHours < 1) {
+            // Exactly one hour left still shows the start time, so this begins at "00:59:59".
+            showLabel(countdownLabel(millisUntilFinished))
+        } else if (diffHours < 24) {
             val calendar = Calendar.getInstance()
             val todayDate = localDay(calendar.timeInMillis)
             calendar.timeInMillis = dateInMillis
@@ -52,9 +49,7 @@
             val matches =
                 if (match == todayDate) "Today: " else if (match == todayDate + 1) "Tomorrow: " else ""
 
-            val display = "$matches$formattedTime"
-            binding.tvNeedRun.text = display
-            adapter.sharedViewModel.setNeedRunLive(display)
+            showLabel("$matches$formattedTime")
         } else {
             val calendar = Calendar.getInstance()
             val todayDate = localDay(calendar.timeInMillis)
@@ -62,21 +57,32 @@
             val match = localDay(calendar.timeInMillis)
 
             if (match == todayDate) {
-                binding.tvNeedRun.text = "Today"
-                adapter.sharedViewModel.setNeedRunLive("Today")
+                showLabel("Today")
             } else if (match == todayDate + 1) {
-                binding.tvNeedRun.text = "Tomorrow"
-                adapter.sharedViewModel.setNeedRunLive("Tomorrow")
+                showLabel("Tomorrow")
             } else {
                 val dateFormat = SimpleDateFormat("E, dd MMM . h:mm a", Locale.getDefault())
-                val formattedTime = dateFormat.format(Date(dateInMillis))
-                binding.tvNeedRun.text = formattedTime
-                adapter.sharedViewModel.setNeedRunLive(formattedTime)
+                showLabel(dateFormat.format(Date(dateInMillis)))
             }
             // Cancelling after the first such tick leaves the written label fixed.
             cancel()
         }
     }
+
+    /** Writes the label to the row and to the shared view model, so the two always agree. */
+    private fun showLabel(label: String) {
+        binding.tvNeedRun.text = label
+        adapter.sharedViewModel.setNeedRunLive(label)
+    }
+}
+
+/** The time left as HH:mm:ss, rounded down to whole seconds. */
+internal fun countdownLabel(millisLeft: Long): String {
+    val seconds = millisLeft / 1000 % 60
+    val minutes = millisLeft / (60 * 1000) % 60
+    val hours = millisLeft / (60 * 60 * 1000)
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 /** The local calendar day of an instant, counted in days since the epoch. */
